The news list shows nothing at all unless a fetch is due and succeeds. When the stored news are still fresh, or the download fails, no adapter is ever bound, so the user sees an empty list even though articles are stored. A fetch is also not tied to the fragment. Returning from an article while the feed is still loading starts a second download, because the news stay due until the first one finishes. A fetch that outlives the fragment keeps running for nothing. Stored news should appear at once, with at most one fetch running.

Today onStart looks up F1DB and does exactly one thing. If shouldUpdateNews is true, it creates a new FetchNews and executes it on getNewsURL. The comment right below says it outright: when the news are not due, nothing is fetched and no adapter is set. The only place an adapter is ever bound is the last line of onPostExecute. So the stored news are shown only after a fresh download has been parsed and stored. Whenever the news are fresh, the list stays unbound, however many articles F1DB holds.

The same gap undercuts the FetchNews javadoc. It promises that a null result leaves "the stored articles" shown. Nothing ever showed them, though. A failed download on a first start leaves the list exactly as unbound as a fresh-news start. A ListFragment without an adapter probably sits on its default progress view, so the user likely sees a spinner that never resolves rather than even an empty list.

The second weakness is that the task has no owner. onStart runs again every time the fragment comes back, for example after the user opens an article from onListItemClick and presses back. The update time is only stamped in onPostExecute. If the download is still running at that point, shouldUpdateNews still answers true, and a second FetchNews is executed. AsyncTask.execute runs tasks one after another on its serial executor. The second download therefore queues behind the first, fetches the same feed again, stores it again and rebuilds the adapter a second time. Nothing ever cancels a task either. Once the fragment is destroyed, the download and parse go on, and only the getActivity null check in onPostExecute keeps the result from being applied.

Take two concrete cases. First, the news are not due and F1DB holds ten articles. Today onStart skips the fetch and the list shows none of the ten. Second, the news are due and the user opens the third row while the download is running, then comes straight back. Today a second FetchNews starts and the feed is downloaded twice. Under the new code the first case binds an adapter over F1DB's stored news in onStart, so the ten rows appear at once. In the second case the returning onStart finds the earlier task still registered and starts nothing.

To fix the first problem I bind the stored news in onStart, before deciding whether to fetch. onPostExecute already builds exactly the adapter I need: an ArticleListAdapter over getActivity and db.getNewsDS(). I pull that into a small private showStoredNews(F1DB) helper and call it from both places. The initial view and the refreshed view then cannot drift apart. onPostExecute keeps calling it after storeNews, so the order its comment describes still holds: the adapter reads the articles just stored.

I bind in onStart only when getListAdapter() is null. Binding unconditionally on every start looks simpler, but every return from an article would swap in a fresh adapter. That throws the list back to its first row and undoes the user's scroll position for no gain, since the stored data has not changed. The first start binds. Later starts keep what is there. A successful fetch always rebinds, because at that moment the bound rows really are outdated.

For the second problem I keep a reference to the running task in a private field, fetch. onStart only starts a new task when that field is null and shouldUpdateNews agrees. onPostExecute clears the field as its very first step, before the null-result and detached-activity checks return early. A failed fetch must release the slot too. Otherwise one network error would block every later retry for the life of the fragment. The clearing only happens when the field still points at this task. A cancelled or superseded task then cannot wipe out the reference to a newer one.

The obvious alternative is to cancel in onStop and restart in onStart. I reject it. Opening an article mid-download would throw the partial download away, and coming back would start it all over from the first byte. That is the same duplicate work in a different shape. Letting the task survive onStop costs nothing. onPostExecute on a stopped but living fragment stores the news and sets the adapter just as it would on a visible one.

Cancellation belongs in onDestroy instead. Once the fragment is gone, nobody can show the result. There I call cancel(true) and clear the field. A cancelled AsyncTask does not run onPostExecute, so the store, the stamp and the adapter are all skipped. The news stay due for whichever fragment starts next, and that is the honest outcome, since nothing was stored. I add onCancelled(List<Article>) to clear the field under the same identity check. After onDestroy the field is already null, but the check keeps the callback harmless in any order.

cancel(true) interrupts the worker thread, but parsing is mostly CPU work between reads. So the loop condition gains a !isCancelled() test next to the END_DOCUMENT test. A cancelled fetch then stops at the next parser event instead of walking the rest of the feed. After the loop, a cancelled task returns null rather than a half-filled list. That result only reaches onCancelled anyway, but null states plainly that the list is incomplete.

The interrupt can also surface as an exception from the stream. The catch would then log "Error downloading" plus the URL for something that is not an error. I guard that Log.e with !isCancelled(). A genuine failure on a live fragment still logs exactly the same tag, text and throwable, and still returns null.

A few things stay as they are. onListItemClick still passes only the row position. The parsing rules for item, title, description, link, pubDate, guid and enclosure are untouched. The finally block still disconnects on every path, cancellation included. The stamp via setLastNewsUpdate still happens only after a successful store, so the due rule itself does not change. Callers that look the fragment up by R.id.article_list and call getListView get the same ListView as before. It may now hold rows sooner.

Several comments would otherwise turn false, so I rewrite them. These are the header at the top of the file, the class javadoc, the "no adapter is set here" line in onStart and the FetchNews javadoc, which now also mentions cancellation. I also extend the comment over the final rebind, because it now runs even when stored news are already bound.

A test should pin down a few things. With fresh news and some stored articles, the list has an adapter with that many rows right after start, with no network involved. A stop and start while a fetch is pending must not execute a second task. A start after a failed fetch must try again. A fragment destroyed mid-fetch must leave F1DB's stored news and last update time untouched. Finally, returning from an article must keep the list's first visible position where it was.

@@ -1,9 +1,11 @@
 /*
- * Fetches, stores and shows the RSS news once F1DB says they are due, and opens an article when a
- * row is clicked. onStart asks F1DB whether an update is due and, if so, runs FetchNews on the
- * feed URL. The download and parse run off the main thread. onPostExecute then stores the
- * articles, records the update time, refreshes the ImageLoader cache and rebinds the list to
- * F1DB's stored news. A click passes only the row position to NewsArticleActivity.
+ * Shows the RSS news stored in F1DB, fetches and stores fresh ones once F1DB says they are due,
+ * and opens an article when a row is clicked. onStart binds the list to the stored news the first
+ * time it runs, then asks F1DB whether an update is due and, if so and no fetch is running yet,
+ * runs FetchNews on the feed URL. The download and parse run off the main thread and stop early
+ * when the fragment is destroyed. onPostExecute then stores the articles, records the update time,
+ * refreshes the ImageLoader cache and rebinds the list to F1DB's stored news. A click passes only
+ * the row position to NewsArticleActivity.
  */
 package com.selmera.rss;
 
@@ -30,18 +32,50 @@
 import java.util.List;
 
 /**
- * The news list of NewsActivity. When the news are due, the feed is fetched, stored and shown;
- * a row opens its article.
+ * The news list of NewsActivity. The stored news are shown at once; when they are due, the feed is
+ * fetched, stored and shown in their place. A row opens its article.
  */
 public class ArticleListFragment extends ListFragment {
+
+	/**
+	 * The fetch that is running, or null when none is. It outlives onStop, so coming back from an
+	 * article while the feed is still loading does not start a second download.
+	 */
+	private FetchNews fetch;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		F1DB db = F1DB.getInstance(getActivity().getApplicationContext());
-		// When the news are not due, nothing is fetched and no adapter is set here.
-		if (db.shouldUpdateNews())
-			new FetchNews().execute(db.getNewsURL());
+		// The stored news are bound only while the list has no adapter yet. Rebinding on every start
+		// would throw the list back to its first row each time the user returns from an article.
+		if (getListAdapter() == null)
+			showStoredNews(db);
+		// A fetch still running from an earlier start is left to finish rather than doubled; the news
+		// stay due until it stamps the update time.
+		if (fetch == null && db.shouldUpdateNews()) {
+			fetch = new FetchNews();
+			fetch.execute(db.getNewsURL());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the fragment is gone nothing can show the result, so the download is stopped and
+		// onPostExecute is not run.
+		if (fetch != null) {
+			fetch.cancel(true);
+			fetch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the list to the news F1DB has stored. With none stored the list is shown empty instead
+	 * of waiting on the fetch.
+	 */
+	private void showStoredNews(F1DB db) {
+		setListAdapter(new ArticleListAdapter(getActivity(), db.getNewsDS()));
 	}
 
 	@Override
@@ -53,8 +87,8 @@
 	}
 
 	/**
-	 * Reads the items of the RSS 2.0 feed in feed order. The result is null when the fetch fails,
-	 * so the stored articles stay shown.
+	 * Reads the items of the RSS 2.0 feed in feed order. The result is null when the fetch fails or
+	 * is cancelled, so the stored articles that onStart bound stay shown.
 	 */
 	protected class FetchNews extends AsyncTask<String, Void, List<Article>> {
 
@@ -72,7 +106,9 @@
 				parser.setInput(con.getInputStream(), null);
 				List<Article> articles = new ArrayList<Article>();
 				Article article = null;
-				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				// A cancelled fetch stops reading at the next event instead of parsing the rest of a
+				// feed nobody will see.
+				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT && !isCancelled(); type = parser.next()) {
 					// Only start tags carry anything this loop reads; text, end tags and other
 					// events are skipped.
 					if (type != XmlPullParser.START_TAG)
@@ -99,9 +135,14 @@
 						}
 					}
 				}
+				if (isCancelled())
+					return null;
 				return articles;
 			} catch (Exception e) {
-				Log.e("ArticleListFragment", "Error downloading " + urls[0], e);
+				// cancel(true) interrupts the download, which surfaces here as an exception; that is
+				// no error worth logging.
+				if (!isCancelled())
+					Log.e("ArticleListFragment", "Error downloading " + urls[0], e);
 				return null;
 			} finally {
 				// The connection is closed on both the success and the failure path.
@@ -112,6 +153,9 @@
 
 		@Override
 		protected void onPostExecute(List<Article> articles) {
+			// The fetch is over whatever its outcome, so a later start may run the next one.
+			if (fetch == this)
+				fetch = null;
 			// getActivity is null once the fragment has been detached during the fetch, and
 			// nothing can be stored or shown then.
 			if (articles == null || getActivity() == null)
@@ -122,8 +166,16 @@
 			// news due at the next start.
 			db.setLastNewsUpdate(new DateTime());
 			ImageLoader.getInstance().refreshCache(articles);
-			// The adapter is built after storeNews, so it reads the articles just stored.
-			setListAdapter(new ArticleListAdapter(getActivity(), db.getNewsDS()));
+			// The adapter is built after storeNews, so it reads the articles just stored. It is
+			// rebuilt even when stored news are already bound, since those are outdated now.
+			showStoredNews(db);
+		}
+
+		@Override
+		protected void onCancelled(List<Article> articles) {
+			// Nothing is stored or stamped, so the news stay due for the next fragment that starts.
+			if (fetch == this)
+				fetch = null;
 		}
 	}
 }
